Deaths caused at a distance are announced as if nobody did them. A player shot by a skeleton, hit by a blaze or ghast fireball, or blown up by TNT that a mob lit gets an "environment" line with "Environment" as the killer. The mob lines never show up for ranged mobs at all. The source comment even admits this gap. Indirect damage should be traced back to the living attacker, so that these deaths use the mob messages with the right mob name. Deaths that truly have no attacker, such as dispenser arrows or redstone TNT, should stay environmental.

Today getSmartMessage picks a category in two steps. It checks dead.getKiller() first, and then looks at the last damage event when that event is an EntityDamageByEntityEvent. In that second step it only accepts a damager that is itself a LivingEntity. The comment right above that check says it plainly: an arrow is not a LivingEntity, so those deaths stay in "environment" with killer "Environment". The same is true of every projectile, including fireballs, tridents and shulker bullets, and of primed TNT. The entity that deals the damage is the projectile or the TNT, not the mob behind it.

Take two examples. A skeleton's arrow kills a player. getKiller() is null because the shooter is not a player. The damager is an Arrow, so the instanceof LivingEntity test fails, and the broadcast uses a "messages.environment" line with {killer} set to "Environment". A ghast fireball gives the same result. After the change, the skeleton case resolves the arrow to its shooter, and the category becomes "mob" with {killer} set to "skeleton". The ghast case gives "mob" with "ghast". A creeper explosion is unchanged either way. There the damager is the creeper itself, so both the old and the new code give "mob" and "creeper".

I plan to move the "who is really responsible" question into a small private helper, resolveAttacker, that takes the damager and returns a LivingEntity or null. A direct LivingEntity damager is returned as it is. A Projectile resolves through getShooter(), but only when the ProjectileSource is a LivingEntity. A dispenser shot has a block source, and it should still count as environment. A TNTPrimed resolves through getSource() under the same rule, so TNT lit by redstone or a fire spread stays environmental. Keeping this in a helper leaves the category branch short and gives one place to extend later, for example for area effect clouds. The other option is to stack more instanceof arms inside the branch, which would bury the category logic.

The entity type formatting is now needed for whatever the helper returns, not just the direct damager. So I am pulling the WITHER_SKELETON to "wither skeleton" conversion into formatEntityName. The output is the same as before: the type name lowercased, with underscores turned into spaces. Any mob that already got a mob message keeps exactly the same {killer} text.

There is one case to think about. The resolved attacker may be a Player while getKiller() is null. This can happen if a player lit the TNT, or in any path where the server did not credit the player as the killer. The old code would have printed a mob line with "player" as the killer for a direct player damager, which reads badly. With tracing added, this case becomes more likely. I am treating a resolved Player as "pvp" with that player's name. That matches what the existing pvp branch would say if the killer had been credited. The comment saying a player killer wins over the last damage cause is still accurate, because that branch still runs first.

Nothing changes in the config format. The same three keys, "messages.pvp", "messages.mob" and "messages.environment", are read in the same way. The fallback line is still used when a list is missing or empty, so the nextInt bound stays positive. Server owners only notice that their mob lines now also appear for ranged kills. The listener registration stays the same, since the constructor and the handler signature do not change.

I need new imports for Projectile, TNTPrimed and ProjectileSource. All three are in the Bukkit API the file already uses, so there is no new dependency. The class header comment describes "mob" as "the last damage came from a living entity", and that becomes false once projectiles and TNT are traced. I will reword it to include them. The inline comment about projectiles staying environmental has to go as well, and a short note about the tracing replaces it.

On pattern variables: I will give each instanceof binding in the helper its own name. The scoping rules would allow reuse, but distinct names read more clearly and avoid any doubt. The helper returns null, not an Optional. That matches the file's style, where getKiller() is null-checked directly.

A test should pin down these cases. A death by an Arrow whose shooter is a Skeleton yields "mob" and "skeleton". An Arrow whose shooter is a BlockProjectileSource yields "environment" and "Environment". A TNTPrimed with a null source stays environmental, while a TNTPrimed whose source is a Creeper or similar mob yields "mob". A TNTPrimed whose source is a Player and whose getKiller() is null yields "pvp" with that player's name. A direct Zombie damager still produces "zombie". A real player killer still wins even when a mob's projectile landed the final hit.

@@ -1,7 +1,8 @@
 /*
  * Replaces each player's vanilla death message with a broadcast line picked at random from the
  * plugin config. On death, the handler clears the default text and sorts the death into pvp (a
- * player killer exists), mob (the last damage came from a living entity) or environment. It then
+ * player killer exists), mob (the last damage came from a living entity, or from a projectile or
+ * primed TNT that a living entity fired or lit) or environment. It then
  * reads the matching "messages.<category>" list fresh from the config on every death, fills in
  * {player} and {killer}, and translates '&' colour codes before broadcasting.
  */
@@ -16,11 +17,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Listens for player death events and broadcasts funny death messages.
@@ -54,13 +58,16 @@
             category = "pvp";
             killerName = dead.getKiller().getName();
         } else if (last instanceof EntityDamageByEntityEvent edbee) {
-            Entity damager = edbee.getDamager();
-            // A projectile damager such as an arrow is not a LivingEntity, so those deaths stay in
-            // the environment category with killer "Environment".
-            if (damager instanceof LivingEntity) {
+            // Projectiles and primed TNT are traced back to whoever fired or lit them, so a
+            // skeleton's arrow or a ghast's fireball still counts as a mob death. Damage with no
+            // living source (dispenser arrows, redstone TNT) stays in the environment category.
+            LivingEntity attacker = resolveAttacker(edbee.getDamager());
+            if (attacker instanceof Player playerAttacker) {
+                category = "pvp";
+                killerName = playerAttacker.getName();
+            } else if (attacker != null) {
                 category = "mob";
-                // format the entity type nicely: WITHER_SKELETON → wither skeleton
-                killerName = damager.getType().name().toLowerCase().replace('_', ' ');
+                killerName = formatEntityName(attacker);
             }
         }
 
@@ -77,4 +84,34 @@
                 .replace("{player}", dead.getName())
                 .replace("{killer}", killerName);
     }
+
+    /**
+     * Follows indirect damage back to the living entity responsible for it. A projectile resolves
+     * to its shooter and primed TNT to whatever lit it; anything that cannot be traced to a living
+     * entity resolves to null.
+     */
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity living) {
+            return living;
+        }
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            if (shooter instanceof LivingEntity livingShooter) {
+                return livingShooter;
+            }
+            return null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            Entity source = tnt.getSource();
+            if (source instanceof LivingEntity livingSource) {
+                return livingSource;
+            }
+        }
+        return null;
+    }
+
+    // format the entity type nicely: WITHER_SKELETON → wither skeleton
+    private String formatEntityName(Entity entity) {
+        return entity.getType().name().toLowerCase().replace('_', ' ');
+    }
 }
